The gallery repeats the same walk over its children, picking out the SafeImageView ones, in three places: when the full-screen viewer is opened, when the scroll position changes, and when the parent becomes visible. Each copy casts and filters on its own, so a change to what counts as an image child has to be made three times and the copies can drift apart. I want one shared way of getting the image children, in child order, used by all three. Nothing a caller or user sees should change: the same images, start index, scroll notifications and downloads.

Three methods in this view repeat one idiom. Each loops from 0 to getChildCount(), fetches the child with getChildAt(i), checks instanceof SafeImageView and casts. onScrollPositionChanged and parentVisibilityChanged do nothing else with the loop except call one method on each cast child. openImageViewer does more: it records the tapped view's position and collects image data. Nothing forces the three filters to stay identical. If the gallery ever held a non-image child that should be treated differently, each copy would have to be found and changed, and missing one would be easy.

My plan is a small private method that returns the SafeImageView children as a list, in child order, with every other child skipped. The three callers then iterate over that list. I build it with Lists.newArrayList(), because Guava's Lists is already used in openImageViewer and the file already imports List. No new import is needed. I put the method right after the constructors so it sits near the state it reads.

I considered a visitor-style helper that takes a callback and applies it to each image child. That would fit onScrollPositionChanged and parentVisibilityChanged neatly, but openImageViewer needs the index among image children and has to compare each child with the tapped view. Forcing that through a callback would need mutable holders for position and the list, which is clumsier than what it replaces. A plain list works for all three and reads like the loops it replaces.

openImageViewer needs the most care. Today, position is set to imageList.size() just before the tapped child is added. With THUMBNAIL every image child is added, so imageList.size() at that moment is the tapped view's index among image children. Over the new list, the loop index i is exactly that index, so I set position to i. With any other size only the tapped view is added, and the old code always records 0. The new code records i, but START_IMAGE is only put on the intent when size is THUMBNAIL. So the value never leaves the method and the difference can't be seen. The inner comment that explains position in terms of "recorded before the add" would become wrong, so I rewrite it to say that i counts image children only and therefore matches the index in imageList for THUMBNAIL. The javadoc on openImageViewer still describes the behaviour correctly and stays as it is.

Concrete cases. Five thumbnails, third one tapped. Currently the loop adds all five images' data, and position is 2 when the third is reached, so the intent carries five images and START_IMAGE 2. In the new version, getImageViews yields the same five views in the same order, i is 2 at the tapped view, all five are added, and the extras are the same. Now the same gallery with STANDARD size and the third image tapped. Currently imageList ends with one entry and no START_IMAGE. In the new version position becomes 2, imageList still ends with one entry, and START_IMAGE is still not written. The intent is the same.

If v is not among the image children at all, which shouldn't happen because the listener is attached to the SafeImageView itself, both versions leave position at 0. With THUMBNAIL both add every image. With other sizes both send an empty list. That case is unchanged as well.

There is one real difference in mechanics. The old loops read getChildCount() on every pass, while the new code takes a snapshot of the image children before iterating. If startImageDownload or onScrollPositionChanged on a child added or removed children of this gallery during the loop, the two would behave differently. That is probably not the case: those calls act on the child's own image loading, and children are only added in initialize. The snapshot also costs one small list allocation per call. onLayout can call parentVisibilityChanged on every layout pass and onScrollPositionChanged runs on scroll, but the gallery holds few children, so I accept that for the simpler code.

The comments inside onScrollPositionChanged and parentVisibilityChanged, "Non-image children in the layout are skipped" and "Starts each child's download in child order", stay true, because the helper skips the same children and keeps the same order. I keep them.

The public surface doesn't change. onScrollPositionChanged and parentVisibilityChanged keep their signatures, and the field class that creates the gallery, initializes it and calls onScrollPositionChanged compiles and behaves as before. The new method is private, and nothing is renamed or removed. initialize is untouched, since it builds and adds children rather than walking them.

For tests, I want to pin down the viewer intent. A THUMBNAIL gallery with several images, tapped in the middle, should produce all images in child order with START_IMAGE equal to the tapped index. A STANDARD gallery tapped at a later position should produce a single image and no START_IMAGE extra. A test that adds a plain View alongside the image children should confirm that parentVisibilityChanged and onScrollPositionChanged reach only the SafeImageView children, each exactly once per call and in order. It should also confirm that the THUMBNAIL start index ignores the plain child, so an image after it still gets its index among images only.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Returns the SafeImageView children in child order. Any other children of the layout are
+     * skipped, so indexes into the result count image children only.
+     */
+    private List<SafeImageView> getImageViews() {
+        List<SafeImageView> imageViews = Lists.newArrayList();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof SafeImageView) {
+                imageViews.add((SafeImageView) child);
+            }
+        }
+        return imageViews;
+    }
+
+    /**
      * Builds the viewer's image list from the SafeImageView children, in child order. With
      * THUMBNAIL every image is sent and START_IMAGE is the tapped view's index among image
      * children only. For example, tapping the third of five thumbnails sends five images with
@@ -109,18 +124,17 @@
     private void openImageViewer(View v) {
         Intent intent = ImageViewerActivity.getViewerIntent(getContext());
         ArrayList imageList = Lists.newArrayList();
+        List<SafeImageView> imageViews = getImageViews();
         int position = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child instanceof SafeImageView) {
-                if (child == v) {
-                    // Recorded before the add, so position equals the tapped image's index in
-                    // imageList.
-                    position = imageList.size();
-                }
-                if (size == ImageSize.THUMBNAIL || child == v) {
-                    imageList.add(((SafeImageView) child).getImageData());
-                }
+        for (int i = 0; i < imageViews.size(); ++i) {
+            SafeImageView imageView = imageViews.get(i);
+            if (imageView == v) {
+                // i counts image children only, so with THUMBNAIL it equals the tapped image's
+                // index in imageList.
+                position = i;
+            }
+            if (size == ImageSize.THUMBNAIL || imageView == v) {
+                imageList.add(imageView.getImageData());
             }
         }
         // The list is copied and wrapped with Parceler so it can travel as an intent extra.
@@ -251,11 +265,8 @@
      */
     public void onScrollPositionChanged() {
         // Non-image children in the layout are skipped.
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child instanceof SafeImageView) {
-                ((SafeImageView) child).onScrollPositionChanged();
-            }
+        for (SafeImageView imageView : getImageViews()) {
+            imageView.onScrollPositionChanged();
         }
     }
 
@@ -278,11 +289,8 @@
      */
     public void parentVisibilityChanged() {
         // Starts each child's download in child order.
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child instanceof SafeImageView) {
-                ((SafeImageView) child).startImageDownload();
-            }
+        for (SafeImageView imageView : getImageViews()) {
+            imageView.startImageDownload();
         }
     }
 
